The clock checks can print a verdict that their own readings contradict, because the clock is read again for each comparison. Each check should judge one pair of readings, keeping the existing three messages; a tick that falls between comparisons will therefore no longer count as movement.

One instant also says little about a clock that is adjusted now and then. Other packages should be able to watch the clock over a chosen number of readings (at least two) and a chosen pause, and get one printed line covering forward, still and backward steps, the largest step back, and net drift against real elapsed time.

Both clock checks store a first reading in startTime and then call System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions look like alternatives about a single moment, but they are asked about different moments. The final else is reached whenever the second reading is not below startTime and the third is not equal to it, which is a weaker statement than the message it prints.

Concrete values show how far this goes. With readings 1000, 1000, 1001 the present code finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is merely generous. With 1000, 1000, 999 the same path is taken, so the clock goes backwards and the message still says it moves forward. With 1000, 1001, 1000 it prints "Time stood still!" although the clock has gone up and come back.

The remedy for the checks is to take the second reading once, into currentTime, and compare that value twice. For 1000 then 1000 the result is "Time stood still!", for 1000 then 999 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is the forward message. The three branches now split all possible pairs cleanly, and a third reading no longer exists to confuse them.

This does shift what people see. Two successive calls very often land in the same millisecond, and today the extra call gives the clock a little more time to tick before the verdict. After the change "Time stood still!" probably shows up somewhat more often. I accept that, because it is what the pair of readings says, and the task states it openly. The message texts themselves stay as they are.

Even a correct pair check covers only an instant. A wall clock that is corrected occasionally will almost never be corrected between two adjacent calls, so the "Time travelling" branch is close to unreachable in practice. To be useful as a diagnostic, the class needs to look at the clock over a period, which is why I add watchClock with a number of readings and a pause in milliseconds. I make it public and static, because it has to be callable from other packages and needs no instance.

Counting the direction of each step is the obvious summary, but it has a blind spot. If someone sets the clock an hour ahead during the run, every step is still positive and the counts look healthy. So I record System.nanoTime() next to each wall reading. That source is not moved by changes to system time, and comparing the two spans from first to last reading exposes a leap forward as a large positive drift.

An example for the summary: wall readings 1000, 1010, 1010, 510, 520 with elapsed readings at 0, 10, 15, 25 and 35 milliseconds, expressed in nanoseconds. The steps are 10, 0, -500 and 10, so there are two forward, one still and one backward, and the largest step back is 500 ms. The wall span is -480 and the real span is 35, which makes the drift -515 ms. The existing checks have no way to express any of this.

I considered keeping running totals in a small object fed by the loop. The class comment says that the class declares no fields and that instances share no state, and I would rather keep that property. Two local arrays filled by watchClock and handed to describeReadings do the job without any state that outlives the call. The cost is sixteen bytes per reading, which is nothing at the sizes a person would ask for.

Splitting collection from description also matters for testing. The readings come from static system calls that a test cannot steer, but describeReadings takes plain arrays and returns a string, so any sequence can be written down by hand. I leave it package-private: it is an internal step, and it trusts that both arrays have the same length and are not empty, which watchClock guarantees.

The drift is a net figure, and that is a limit worth knowing. If the clock is set back 500 ms and later put right by the same amount within one run, the drift ends near zero. The backward count and the largest step back still record the event, so the parts complement each other. A drift of a millisecond or so is not meaningful either, since the wall clock has millisecond granularity, the nanosecond span is truncated by the division, and the two sources are read one after the other.

For arguments, fewer than two readings gives no step to judge, so watchClock rejects that with an IllegalArgumentException that carries the offending number. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it, and with at least two readings the pause is always reached. A pause of zero is legitimate and simply takes readings back to back. The wait happens only between readings, so the call does not end with a pointless sleep.

Sleeping brings in InterruptedException. Just ahead of the place where I put the pause helper, a checked exception is caught and rethrown as the cause of a RuntimeException, and I follow that form so that callers of watchClock need no throws clause. The one addition is to set the thread's interrupt flag again first, since sleep clears it when it throws and the owner of the thread may depend on it. An interrupted run prints no summary, which is better than presenting a shortened run as the full one.

The class comment says that each method depends only on the console and the system clock. With a method that takes meaningful arguments and puts the calling thread to sleep, that sentence becomes false, so it has to be widened. The comments in checkClock1 about up to three readings and about reaching the last branch with 1000, 1000, 1001 also describe behaviour that goes away, and they need to say what holds now.

Tests should pin describeReadings with the mixed sequence above, checking the whole returned line, and with a forward leap such as wall readings 1000 and 61010 over 10 real milliseconds, which gives one forward step and a drift of 60000 ms. Another case should confirm that watchClock with one reading throws and that two readings with no pause print exactly one line. An interrupted thread calling it should get a RuntimeException whose cause is an InterruptedException, with the flag still set. The pair checks can only be tested loosely, by asserting that one of the three known messages appears.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances share no state and each method depends only on the console and
- * the system clock.
+ * Declares no fields, so instances share no state and each method depends only on its arguments,
+ * the console, the system clock and, when it waits between readings, the calling thread.
  */
 public class DiagnosticProbe {
 
@@ -51,6 +51,39 @@
     public static void sayHello5(String[] parameters) {
 
         System.out.println("Hello");
+
+    }
+
+    /**
+     * Takes several clock readings with a pause between them and prints how the clock moved.
+     *
+     * @param readings number of readings to take, at least 2
+     * @param pauseMillis milliseconds to wait between readings, 0 for none
+     */
+    public static void watchClock(int readings, long pauseMillis) {
+
+        if (readings < 2) {
+
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+
+        }
+
+        long[] wallMillis = new long[readings];
+        long[] elapsedNanos = new long[readings];
+
+        for (int i = 0; i < readings; i++) {
+
+            if (i > 0) {
+
+                pause(pauseMillis);
+
+            }
+
+            wallMillis[i] = System.currentTimeMillis();
+            elapsedNanos[i] = System.nanoTime();
+        }
+
+        System.out.println(describeReadings(wallMillis, elapsedNanos));
 
     }
 
@@ -156,6 +189,26 @@
     }
 
     /**
+     *Waits, throwing a RuntimeException wrapping the checked one if interrupted.
+     */
+    private static void pause(long millis) {
+
+        try {
+
+            Thread.sleep(millis);
+
+        }
+
+        catch (InterruptedException cause) {
+
+            // sleep clears the interrupt flag when it throws, so set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+
+        }
+    }
+
+    /**
      *What is the time?
      *
      * @return current date
@@ -206,24 +259,24 @@
     */
     void checkClock1() {
 
-        // Each comparison below takes a new reading instead of reusing one value, so up to three
-        // readings are made.
+        // Both comparisons below use the same second reading, so the outcome printed always fits
+        // this one pair.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
 
             // currentTimeMillis follows the wall clock, so this prints only if system time is set
             // back between readings, such as 1000 then 999.
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             
             System.out.println("Time stood still!");
             
         } else {
             
-            // Also reached when the second reading equals startTime but the third is later, for
-            // example 1000, 1000, 1001.
+            // Reached only when the second reading is later, for example 1000 then 1001.
             System.out.println("Ok, time still moving forward");
             
         }
@@ -235,12 +288,13 @@
     void checkClock2() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
             
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             
             System.out.println("Time stood still!");
             
@@ -250,4 +304,48 @@
             
         }
     }
+
+    /**
+     *Sums up wall clock readings and the elapsed time readings taken along with them.
+     *
+     * @return step counts, largest step back and net drift on one line
+    */
+    static String describeReadings(long[] wallMillis, long[] elapsedNanos) {
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+
+        for (int i = 1; i < wallMillis.length; i++) {
+
+            long step = wallMillis[i] - wallMillis[i - 1];
+
+            if (step < 0) {
+
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+
+            } else if (step == 0) {
+
+                still++;
+
+            } else {
+
+                forward++;
+
+            }
+        }
+
+        // nanoTime is not moved by changes to system time, so the drift reveals a clock that was set
+        // forward, which the step counts cannot tell from normal running.
+        int last = wallMillis.length - 1;
+        long wallElapsed = wallMillis[last] - wallMillis[0];
+        long realElapsed = (elapsedNanos[last] - elapsedNanos[0]) / 1000000;
+
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms, drift: "
+                + (wallElapsed - realElapsed) + " ms";
+
+    }
 }
